The intercept solver predicts the target as if it flies in a straight line at constant velocity. A drone that is speeding up, braking, turning or simply falling keeps drifting away from that prediction, so shots land behind or above it. This is worst for long flight times, which is exactly when a lead matters most. Callers should be able to pass the target's current acceleration, as a signed vector with Y pointing up, and have it used in the aim. Existing calls without an acceleration must keep their exact present results.

Today `aim` works with the offset from shooter to target. Each step of the fixed-point loop moves that offset forward by `targetV * time`, raises the Y component by `0.5 * gravity * time * time`, and takes the length of the result divided by `projectileSpeed` as the next flight time. The same expression builds the final aim vector after the loop. So the only motion the target ever has is linear: `relationship + targetV * t`. The projectile's own drop is handled, but any change in the target's velocity during the flight is ignored.

For a drone that matters. Drones brake, accelerate toward waypoints, curve, and, when not powered, fall. With a flight time of one or two seconds, the missing `0.5·a·t²` term is as large as the terms the solver already gets right. The standard second-order prediction, offset plus v·t plus half a·t², fits cleanly into the existing iteration. Only the predicted-point expressions and the validation need to know about it.

I keep the current twelve-parameter `aim` exactly as it is from the outside and turn its body into a delegation. It forwards to a new fifteen-parameter `aim` with `targetAx`, `targetAy` and `targetAz` placed after the velocity components and set to zero. With zero acceleration every added term is `0.5 * 0 * time * time`, which is 0. `targetAy + gravity` equals `gravity`. So the sums are bit-for-bit what they are now, and existing callers get identical `Aim` values and identical empty results. `DroneQueries` calls the old signature and keeps compiling without change. `DroneAccess.aim` can later be extended to pass the drone's acceleration when it wants to. The two overloads differ in arity, so there is no ambiguity between them.

I considered two other designs. One is reusing `gravity` for the target as well, treating both as falling under the same field. That is wrong for a powered drone that hovers, and it cannot express horizontal acceleration. The other is replacing the record or the signature with a parameter object. That would force every caller to change for a feature most of them do not need yet. A plain overload fits the file, which already passes everything as separate doubles.

Gravity and target acceleration combine in one place. `gravity` is a non-negative magnitude pulling the projectile down, and the solver compensates for it by aiming higher. The target acceleration is a signed vector. In the Y component, the target at time t sits at `relY + vy·t + 0.5·ay·t²`. The projectile has to be aimed at that point plus `0.5·g·t²` of extra height. The Y term therefore becomes `0.5 * (targetAy + gravity) * time * time`, while X and Z just gain `0.5 * targetA * time * time`. I write the Y term as a single sum so the cancellation is visible in the code.

Here is an example. The shooter is at the origin, the target at (10, 0, 0) with zero velocity, the speed is 10 and the gravity 9.81. Under the present lines, the first step from t = 1 raises the aim by 4.905 and the next time is sqrt(100 + 24.06)/10 ≈ 1.114. The iteration keeps climbing from there, and the final aim points clearly upward. If that target is a drone that has just lost power and falls with `targetAy` −9.81, the new call gives `targetAy + gravity` = 0. The Y term vanishes, the time stays exactly 1 across all eight steps, and the aim is (1, 0, 0). Both the target and the projectile drop by 4.905 over that second and meet. The old call sends the shot nearly eight blocks over the falling drone.

The second example is a purely horizontal case: target at (10, 0, 0), speed 10, no gravity, and `targetAx` 2. The first step goes from t = 1 to an offset of 10 + 1 = 11 and so to t = 1.1. The following steps converge near t ≈ 1.13, ahead of the stationary solution. With `targetAx` 0 the result is the old t = 1 and direction (1, 0, 0), which is the compatibility case.

Validation needs one change. The finite check runs over the `values` array, so the three acceleration components join that array. A NaN or infinite acceleration then yields empty, like every other input. I put no sign or magnitude restriction on them, since any direction is meaningful. The later check on speed, gravity and `maxTime` stays as it is.

Convergence deserves some thought. With acceleration, the fixed-point map can grow quadratically in t, so a strong acceleration away from the shooter can push the estimate upward without bound. The existing guards already cover this. Each step rejects a non-finite time or one above `maxTime`. After the eighth step, a change larger than 5 % of the time (with a 1e-3 floor) still gives empty. Those guards live in the same loop and need no change, so no new failure mode reaches callers. A strong pull toward the shooter can also shrink the offset to nothing. The existing `length > 1e-9` check then returns empty instead of dividing by zero, and its comment about the shooter being at the predicted point still holds.

The comment inside the loop describes only the gravity raise, so I extend it. It now says the target is predicted with the half-a-t² term and that a target falling at −9.81 cancels the 4.905 raise. The class Javadoc gains a mention of acceleration. The old method's Javadoc says it predicts at constant velocity and points to the variant with `targetAx`, `targetAy` and `targetAz`. The new method gets full parameter documentation, including the sign convention: Y up, and a falling target passes its own gravity as a negative `targetAy`.

The final aim vector after the loop must use exactly the same expressions as the loop body. Otherwise the returned direction would not match the returned time. I update both spots identically. The `Aim` record itself does not change. It still holds a unit direction and the flight time, so nothing that reads it is affected.

Tests should pin several things down. The old overload and the new one with zero acceleration must return equal `Aim` values for a few mixed inputs. The falling-target case above should give time 1 and direction (1, 0, 0) within a tight tolerance. A horizontal acceleration should give a longer time than without it when it points away from the shooter, and a shorter one when it points toward it. NaN in any acceleration component should give empty. A large acceleration away from the shooter should give empty, either through `maxTime` or through the convergence check.

@@ -3,7 +3,8 @@
 import java.util.Optional;
 
 /**
- * Zielrichtung für ein Geschoss, das ein bewegtes Ziel unter Schwerkraft treffen soll.
+ * Zielrichtung für ein Geschoss, das ein bewegtes, optional beschleunigtes Ziel unter Schwerkraft
+ * treffen soll.
  */
 public final class Intercept
 {
@@ -27,7 +28,9 @@
 
     /**
      * Bestimmt die Flugzeit per Fixpunktiteration. Leer bei ungültigen Eingaben, wenn die Flugzeit
-     * {@code maxTime} überschreitet oder die Iteration nicht konvergiert.
+     * {@code maxTime} überschreitet oder die Iteration nicht konvergiert. Das Ziel wird mit konstanter
+     * Geschwindigkeit vorhergesagt; für beschleunigte Ziele siehe die Variante mit
+     * {@code targetAx}, {@code targetAy} und {@code targetAz}.
      *
      * @param projectileSpeed Geschossgeschwindigkeit (&gt; 0).
      * @param gravity         Fallbeschleunigung (&gt;= 0); der Geschossabfall wird durch Höherzielen
@@ -48,11 +51,51 @@
         double maxTime
     )
     {
+        return aim(
+            shooterX, shooterY, shooterZ,
+            targetX, targetY, targetZ,
+            targetVx, targetVy, targetVz,
+            0, 0, 0,
+            projectileSpeed, gravity, maxTime
+        );
+    }
+
+    /**
+     * Bestimmt die Flugzeit per Fixpunktiteration für ein Ziel mit konstanter Beschleunigung. Leer
+     * bei ungültigen Eingaben, wenn die Flugzeit {@code maxTime} überschreitet oder die Iteration
+     * nicht konvergiert.
+     *
+     * @param targetAx        Beschleunigung des Ziels in X; zusammen mit {@code targetAy} und
+     *                        {@code targetAz} ein beliebig gerichteter Vektor (Y zeigt nach oben).
+     * @param projectileSpeed Geschossgeschwindigkeit (&gt; 0).
+     * @param gravity         Fallbeschleunigung des Geschosses (&gt;= 0); der Geschossabfall wird
+     *                        durch Höherzielen ausgeglichen. Fällt das Ziel selbst, gehört seine
+     *                        Fallbeschleunigung als negatives {@code targetAy} dazu.
+     */
+    public static Optional<Aim> aim(
+        double shooterX,
+        double shooterY,
+        double shooterZ,
+        double targetX,
+        double targetY,
+        double targetZ,
+        double targetVx,
+        double targetVy,
+        double targetVz,
+        double targetAx,
+        double targetAy,
+        double targetAz,
+        double projectileSpeed,
+        double gravity,
+        double maxTime
+    )
+    {
         // Any NaN or infinite input yields empty.
         double[] values = {
             shooterX, shooterY, shooterZ,
             targetX, targetY, targetZ,
             targetVx, targetVy, targetVz,
+            targetAx, targetAy, targetAz,
             projectileSpeed,
             gravity,
             maxTime
@@ -82,11 +125,12 @@
         double converged = -1;
         for (int i = 0; i < ITERATIONS; i++)
         {
-            // Adds 0.5·g·t² to Y to aim above the predicted point, which cancels the drop. For
-            // example, g 9.81 and t 1 s raise the aim by 4.905.
-            double fixedX = relationshipX + targetVx * time;
-            double fixedY = relationshipY + targetVy * time + 0.5 * gravity * time * time;
-            double fixedZ = relationshipZ + targetVz * time;
+            // Predicts the target at rel + v·t + 0.5·a·t² and adds 0.5·g·t² to Y to aim above that
+            // point, which cancels the drop. For example, g 9.81 and t 1 s raise the aim by 4.905;
+            // a target falling with targetAy -9.81 cancels that raise again.
+            double fixedX = relationshipX + targetVx * time + 0.5 * targetAx * time * time;
+            double fixedY = relationshipY + targetVy * time + 0.5 * (targetAy + gravity) * time * time;
+            double fixedZ = relationshipZ + targetVz * time + 0.5 * targetAz * time * time;
             double next = Math.sqrt(fixedX * fixedX + fixedY * fixedY + fixedZ * fixedZ) / projectileSpeed;
             // Keeps the previous estimate for the convergence check after the loop.
             converged = time;
@@ -103,9 +147,9 @@
             return Optional.empty();
         }
 
-        double aimX = relationshipX + targetVx * time;
-        double aimY = relationshipY + targetVy * time + 0.5 * gravity * time * time;
-        double aimZ = relationshipZ + targetVz * time;
+        double aimX = relationshipX + targetVx * time + 0.5 * targetAx * time * time;
+        double aimY = relationshipY + targetVy * time + 0.5 * (targetAy + gravity) * time * time;
+        double aimZ = relationshipZ + targetVz * time + 0.5 * targetAz * time * time;
         double length = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
         // A zero-length aim vector (shooter at the predicted point) cannot be normalized.
         if (!(length > 1e-9))
